The poster screen's save button needs two storage permissions, but our tests can only answer its permission request with all or nothing. A real user can allow one and turn the other down, and nothing checks that mixed answer. Please cover it in both directions: with only writing or only reading allowed, saving must report the permission failure. Once the other permission is allowed on the next attempt, saving must get past the permission check. A permission allowed earlier should still count as held. The existing poster checks must stay as strict as they are.

The gap starts in answerPermissions. It takes a single boolean, fills the whole results array with PERMISSION_GRANTED or PERMISSION_DENIED, and when the boolean is true grants every requested name in the application shadow. A test can therefore play a user who accepts everything or one who refuses everything, and no one in between. The system dialog returns a separate result for each permission, so the interesting middle case cannot be expressed at all.

That matters for the poster because saving asks for two names, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, as the existing assertion on the last request says. If the screen looked only at the first result, or treated any granted result as success, both uniform answers would still behave correctly. Only a mixed answer tells such a mistake apart from a screen that checks every entry.

The values show it. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so today a request for write and read is answered with either 0, 0 or -1, -1. I want a test to be able to allow write alone and have the screen receive 0, -1, or allow read alone and have it receive -1, 0. Neither array can be produced by the present boolean.

I replace the boolean with a variable list of allowed names. An empty list is then a denial, which reads naturally for the request made on opening, and the full grant in the existing test spells out the two storage names. The alternative is to keep the boolean and add a second helper for partial answers, but that leaves two routines building the same reply intent. The helper is private, so its two present calls are the only ones that have to follow. The full grant there still answers 0, 0, because the two names passed are exactly the two that saving asks for.

The second answer in a sequence needs care. Suppose write is allowed first and read on the next attempt. If the screen asks for both names again and I mark only the names in the latest call as granted, the reply is -1, 0, which takes back a permission the user has already given. The system does not do that. So I grant the newly allowed names in the application shadow first, then fill each result from what the application holds at that moment. The second reply becomes 0, 0, and it is equally right if the screen asks only for the missing name.

For that lookup I use ContextCompat.checkSelfPermission from the support library the tests already import from. It returns the same two constants the results array needs, so no mapping is required, and the direct use of PackageManager goes away together with its import. The grant already goes through the application shadow, and the existing comment says later permission checks pass because of it, so the lookup reads the same state the screen probably reads.

Naming permissions also brings a new way to get a test wrong. If a test allows a name the screen did not request, the reply would silently turn into a plain denial, and a test expecting the failure message would pass for the wrong reason. The helper therefore asserts that every allowed name is among the requested ones and prints the requested names if not. With an empty list this holds trivially, so denials are unaffected.

The new cases share one routine that takes the two permissions in order. It opens a poster, turns down the opening request so that nothing is held, and saves while allowing only the first name. The failure message must appear. It saves again, which must raise a new request, allows the second name, and saves once more. Resetting the toasts before each attempt matters here, because the opening denial shows the same failure text and a stale toast could otherwise satisfy the check.

The end point is the message 保存失败, not a successful save. The existing test already explains that the WebView never gets a size here, so the capture is empty, and that this message lies past the permission gate. It is therefore the right sign that the gate let the save through. I run the routine once with write first and once with read first, as two separate tests, since a screen that checks only one position in the results would fail in just one of the orders.

One assumption still has to be confirmed by running it: that a refusal on the save path shows the same failure text as a refusal on opening. Both probably go through the same result handling, and it is what the screen ought to do. The current poster test keeps all its assertions, and only the way it states its two answers changes.

@@ -14,9 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -149,21 +149,49 @@
         return rv;
     }
 
-    /** Answers the screen's open permission request as the system dialog does. */
-    private static void answerPermissions(Activity a, boolean grant) {
+    /**
+     * Answers the screen's open permission request as the system dialog does, allowing only the
+     * permissions in granted (none: everything not yet held is denied).
+     */
+    private static void answerPermissions(Activity a, String... granted) {
         // Robolectric records a permission request as an activity started for result, with the
         // names under the request-permissions extra.
         ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
         String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Allowing a name that was not asked for would quietly turn the answer into a denial.
+        assertTrue("asked for " + Arrays.toString(names), Arrays.asList(names).containsAll(Arrays.asList(granted)));
+        // Granting in the application shadow makes later permission checks pass, as they would
+        // after a real grant.
+        shadowOf(a.getApplication()).grantPermissions(granted);
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // Granting in the application shadow as well makes later permission checks pass, as
-            // they would after a real grant.
-            shadowOf(a.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            // Read back from the application, so a permission allowed by an earlier answer is
+            // reported as granted again.
+            results[i] = ContextCompat.checkSelfPermission(a.getApplication(), names[i]);
         }
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** Saves a poster with only first allowed, which must be refused, then allows second as well. */
+    private static void savePosterAllowing(String first, String second) {
+        Intent in = new Intent().putExtra("cuuid", "course-002").putExtra("cid", "2").putExtra("uname", "用户")
+                .putExtra("invitecode", "YQ1001").putExtra("extra", "sharedjt");
+        SharerPosterActivity a = Robolectric.buildActivity(SharerPosterActivity.class, in).setup().get();
+        // The request made on opening is turned down, so the first save starts with nothing held.
+        answerPermissions(a);
+        // That denial shows the same text, so it is cleared before the save is checked.
+        ShadowToast.reset();
+        click(a, R.id.btn_sharer_save);
+        answerPermissions(a, first);
+        assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // One permission is still missing, so this click must ask again.
+        click(a, R.id.btn_sharer_save);
+        answerPermissions(a, second);
+        click(a, R.id.btn_sharer_save);
+        // The empty capture is reported only past the permission gate.
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
 
     private static void refresh(SwipeRefreshLayout sr) throws Exception {
@@ -452,12 +480,12 @@
         String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         assertTrue(page, page.contains(st.course(2).name) && page.contains("ZM1001"));
         // The screen asks for permissions as soon as it opens; a denial shows the failure toast.
-        answerPermissions(a, false);
+        answerPermissions(a);
         assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
         // The first save click raises a request, which is answered with a grant; the second click
         // runs with the permissions held.
         click(a, R.id.btn_sharer_save);
-        answerPermissions(a, true);
+        answerPermissions(a, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(a, R.id.btn_sharer_save);
         // saving asks for storage alone
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -465,4 +493,14 @@
         // Past the permission gate; the host's WebView never gets a size, so its capture is empty.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void posterIsNotSavedWithOnlyWritingAllowed() {
+        savePosterAllowing(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void posterIsNotSavedWithOnlyReadingAllowed() {
+        savePosterAllowing(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
